A client that receives a response code has no single way to learn that the user's login is no longer usable. Not logged in, kicked off by another login and invalid session are three separate codes, and the existing check recognises only the first. Callers should be able to ask that question once, so that every screen sends the user back to login in the same cases. Existing results must stay unchanged.

The one check here, isCommonApiResponseCode, answers whether a code is one that any API may return. It compares the value with RESPONSE_SUCCESS, RESPONSE_FAIL, RESPONSE_NOT_LOGIN and RESPONSE_VERSION_OLD and nothing else. That is a different question from whether the user still has a usable login. RESPONSE_NOT_LOGIN happens to be in the set, but so is plain success, and RESPONSE_BE_KICKED_OFF and RESPONSE_SESSION_INVALID are absent. A screen that wants to return to login has to spell out the three comparisons itself, and forgetting one leaves the user stuck on an ordinary error.

I could add the two absent codes to isCommonApiResponseCode, but that would be wrong twice over. It would change the answer for callers who already rely on it, and it still would not separate an ended session from success, since both would return true. A second static check beside the first, named isSessionEndedResponseCode, keeps each question separate. C2SConstDefExtend extends this class, so code that goes through the subclass can reach the new check too. I write it as direct comparisons, matching its neighbour. A range would be a poor fit, because 3 stands apart from 9 and 10 and the values between them would be caught by accident.

With code 9, isCommonApiResponseCode returns false today, and it keeps doing so; the new check returns true for it. With code 3 both return true, which is the only overlap. With code 1 the existing check returns true and the new one false, so a successful response never sends anyone to the login screen. Code 170 behaves like 1 here: it is common to all APIs, but an old client version is not cured by logging in.

The doubtful cases are RESPONSE_USER_EXPIRED, 167, and RESPONSE_AUTH_FAILED, 174. The first probably concerns the account rather than the session, and the second does not say what failed to authenticate. If either were included and a fresh login did not help, the client could send the user round in a loop. I leave both out and say so in the comment, so that the omission reads as a decision. Whoever handles those codes can still compare them directly, much as a Kotlin observer already does with RESPONSE_SERVER_INTERNAL_ERROR.

The header comment says the class holds one static check, which stops being true, so it has to describe the second one as well. No constant changes its value, so nothing that the server sends is affected. A test should pin down true for 3, 9 and 10, and false for 0, 1, 167, 170 and 174, plus the neighbours 8 and 11 to guard against someone later turning the comparisons into a range. It should also assert that isCommonApiResponseCode still returns false for 9 and 10. Moving existing screens over to the new check is separate work, since each one may show its own message for being kicked off.

@@ -3,8 +3,9 @@
  * encryption-type constant. General results use 0 to 26, business and parameter errors use 101 to
  * 177, removal and limit errors use 201 to 205, and network errors use 1000.
  * isCommonApiResponseCode singles out the few codes that any API may return, so callers can tell
- * them apart from codes tied to one operation. The class holds only static constants and one
- * static check, with no instance state.
+ * them apart from codes tied to one operation. isSessionEndedResponseCode singles out the codes
+ * after which the user has to log in again. The class holds only static constants and static
+ * checks, with no instance state.
  */
 package com.renbenix.common.c2s;
 
@@ -179,6 +180,28 @@
     }
 
     /**
+     * Tells whether a code means that the user's login is no longer usable, so the client should
+     * send the user back to the login screen.
+     *
+     * Only RESPONSE_NOT_LOGIN is also accepted by isCommonApiResponseCode. The other two return
+     * false there, so the two checks cannot stand in for each other.
+     *
+     * RESPONSE_USER_EXPIRED (167) and RESPONSE_AUTH_FAILED (174) return false here, because a
+     * fresh login may not cure them. Callers must handle those two themselves.
+     */
+    //需要重新登录的返回状态：
+    //  RESPONSE_NOT_LOGIN = 3;
+    //  RESPONSE_BE_KICKED_OFF = 9;
+    //  RESPONSE_SESSION_INVALID = 10;
+    public static boolean isSessionEndedResponseCode(int errorCode){
+       // Direct comparison with no range check, because the values between 3 and 9 have other
+       // meanings. For example, 9 returns true, while 8 (permission denied) returns false.
+       return errorCode == C2SConstDef.RESPONSE_NOT_LOGIN
+            ||errorCode == C2SConstDef.RESPONSE_BE_KICKED_OFF
+            ||errorCode == C2SConstDef.RESPONSE_SESSION_INVALID;
+    }
+
+    /**
      * This is not a response code. Its value 1 is the same as RESPONSE_SUCCESS, so an int taken
      * out of context cannot show which set it belongs to.
      */
